On the proof detail screen the loader and the error messages cannot be trusted. When two requests overlap, the loader disappears as soon as the first one ends, although the other is still running. When the server refuses a new comment, the user is told nothing at all. A vote answered without an updated proof is not treated as a refusal, even though the server can send a message with it. The loader should stay until every request has ended, and every refused comment or vote should produce an error message. A failed reload stays silent, as today.

Four actions on this screen talk to the server: adding a comment, liking, disliking and reloading. Each one carries its own copy of the same frame. It posts loading true, enqueues a Retrofit call with an anonymous callback, posts loading false in both onResponse and onFailure, and then decides what the answer means. The copies have drifted apart, and none of them knows about the others.

The loader problem comes from that isolation. loadingLiveData holds one Boolean for the whole screen, yet each action writes to it as if it were alone. Suppose a like is sent and a pull to refresh follows before the answer. Today the stream receives true, true, then false when the like ends, and a second false when the reload ends. Between the two false values the screen claims to be idle while the reload is still in flight. The activity wires reloadModel to the swipe gesture and also calls it from one other place, probably after the edit screen returns, so overlap does not need an exotic sequence.

What is missing is a count of running requests. With it, the same sequence goes 0 to 1 and posts true, 1 to 2 and posts nothing, 2 to 1 when the like ends and posts nothing, and 1 to 0 when the reload ends and posts false. Observers get one true and one false for the whole busy period. The order in which the two answers arrive makes no difference.

The second weakness is in addComment. Its onResponse acts only when response.isSuccessful() holds and the body is not null, and there is no else. If the user sends "Nice work" and the server answers with status 403, loading goes back to false and that is the end of it: no comment, no error. The same text sent with no connection lands in onFailure and shows cant_add_comment. From the user's side both mean the comment was not added, so both should say so, and that string already fits.

Votes do have an else, but its first branch does not do what it appears to do. It posts response.body().getMessage() when the response is not usable and the body is present. Retrofit leaves body() null for every unsuccessful status, so the only way into the else part is with a null body, and the generic text always wins. The server's message is never shown by that route.

Where a message can really arrive is a successful status whose body carries no proof. The present code passes getProofsModel() straight to updateVotes, which takes the counts from that proof, so such an answer is treated as a good vote and has nothing to count from. The reload path already checks getResponseCode() inside a successful body, which suggests the server does put refusals there. Whether the vote endpoints do exactly that still has to be checked against the server. Treating a missing proof as a refusal is right in either case.

I want the frame written once. A private send method counts the request and enqueues it, and an abstract ProofCallback implements Retrofit's two methods as final: both end the request first, then call either onBody with a body that is present or onFailed. Anything that is not a successful response with a body goes to onFailed, so an action cannot forget that case the way addComment does. The compiler asks each subclass for both methods.

The smaller alternative is to add an else to addComment and place increments and decrements beside the existing postValue calls. That would work today, but it needs the counter handled in eight separate callback methods and four starts, and one missed decrement leaves the loader up for good. With the count changed only by send and ProofCallback, each start is paired with its end. Retrofit invokes exactly one of onResponse and onFailure per enqueued call, so the count returns to zero.

Like and dislike differ only in endpoint, direction and failure text, so they can share one VoteCallback that takes the last two. A body with a proof goes to updateVotes as before. Without a proof it posts the server's message if there is one and otherwise falls back to cant_add_like or cant_add_dislike. A comment body without a comment is handled likewise through onFailed, since filling in the author name on a null comment would otherwise throw.

The present code explains that postValue is used so the flag can be set from any thread. I keep that property by making the two counting methods synchronized and posting while the lock is held. If the count were atomic but the post happened outside, a false from a finishing request could be queued after the true of a new one and hide a live loader. Posting only queues a value, so no observer code runs under the lock.

Reload deliberately stays quiet on failure. Its onFailed is empty, with a comment saying why, because the existing behaviour is only to clear the loader. The loading observer also stops the refresh spinner, so the spinner now turns until the last request has ended rather than the first. The if and else around updateProofsModel there call the same method with the same argument, so a single call under the response code check is equivalent.

I considered cancelling outstanding calls when the view model is cleared, since the frame would make that easy. I leave it out: someone who sends a comment and immediately leaves the screen expects it to arrive, and cancelling could stop it. I also do not try to order the answers of two quick opposite votes; the loader dialog probably keeps people from sending them, and that is a separate question from reporting.

The visible surface keeps its names and types: addComment, makeLike, makeDislike, reloadModel and the two getters. What observers notice is that a second true is no longer posted while something is already running, that false comes once at the end, and that refusals now reach getError. Loading false is still posted before the error for a lone request, so the dialog order is unchanged.

Tests should replace api, which is protected, with a fake whose calls are completed by hand. They should pin that with a like and a reload running, ending either one leaves loading true and ending both gives false. A comment answered with 403, and one answered with a body lacking a comment, should each post cant_add_comment. A vote body without a proof should post its message, or the generic text when the message is null. A failed reload should post no error but still release the loader.

@@ -2,10 +2,10 @@
  * Backs the proof detail screen. It keeps the raw ProofsModel, a bindable ProofDetailsModel built
  * from it, and LiveData streams that the activity observes for comments, a newly added comment,
  * images, loading and errors. setProofsModel seeds all of this and must run before the network
- * actions, which read the stored proof's id. Adding a comment, voting and reloading each post
- * loading true and enqueue a Retrofit call. On response or failure they post loading false, then
- * update the bound model or post an error. Failed comment and vote calls report through the error
- * stream; a failed reload only clears the loader.
+ * actions, which read the stored proof's id. Adding a comment, voting and reloading all enqueue
+ * their Retrofit call through send, which keeps loading true until the last running call has
+ * ended. Each answer then updates the bound model or posts an error. Failed and refused comment
+ * and vote calls report through the error stream; a failed reload stays silent.
  */
 package com.belvolio.me.activities.assignments.proof_detail;
 
@@ -58,6 +58,10 @@
     private MutableLiveData<List<ProofImage>> imagesLiveData = new MutableLiveData<>();
     private MutableLiveData<ProofComment> newCommentLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Requests sent but not yet ended; changed only in startLoading and finishLoading.
+     */
+    private int runningRequests = 0;
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     protected ApiServices api = RetrofitInstance.getInstance().getApiService();
     private ProofsModel proofsModel;
@@ -87,36 +91,37 @@
         return this.newCommentLiveData;
     }
 
+    /**
+     * Turns true with the first request sent and false once no request is running any more.
+     */
     public LiveData<Boolean> getLoading() {
         return loadingLiveData;
     }
 
+    /**
+     * Texts for comments and votes that failed or that the server refused.
+     */
     public LiveData<String> getError() {
         return errorLiveData;
     }
 
     void addComment(String comment) {
-        // postValue is used so the loading flag can be set from any thread; the activity turns it
-        // into a loader dialog.
-        this.loadingLiveData.postValue(true);
-        api.addProofCommentAPI(sp.getUserId(), this.proofsModel.getId(), comment).enqueue(new Callback<AddNewCommentResponse>() {
-            @Override
-            public void onResponse(Call<AddNewCommentResponse> call, Response<AddNewCommentResponse> response) {
-                loadingLiveData.postValue(false);
-                // Only a successful response with a body produces a comment; its author name and
-                // picture are filled from the stored profile before it is posted, and the activity
-                // appends it through addItem.
-                if (response.isSuccessful() && response.body() != null) {
-                    ProofComment proofComment = response.body().getProofComment();
+        send(api.addProofCommentAPI(sp.getUserId(), this.proofsModel.getId(), comment), new ProofCallback<AddNewCommentResponse>() {
+            @Override
+            void onBody(AddNewCommentResponse body) {
+                // The author name and picture are filled from the stored profile before the comment
+                // is posted, and the activity appends it through addItem. A body without a comment
+                // counts as a refusal.
+                ProofComment proofComment = body.getProofComment();
+                if (proofComment != null) {
                     proofComment.setFullName(sp.getFullName());
                     proofComment.setProfilePic(sp.getProfilePic());
                     newCommentLiveData.postValue(proofComment);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddNewCommentResponse> call, Throwable t) {
-                loadingLiveData.postValue(false);
+                } else onFailed();
+            }
+
+            @Override
+            void onFailed() {
                 errorLiveData.postValue(getApplication().getString(R.string.cant_add_comment));
             }
         });
@@ -127,25 +132,8 @@
      * and marks the proof as liked.
      */
     public void makeLike() {
-        this.loadingLiveData.postValue(true);
-        api.proofUpVoteAPI(sp.getUserId(), this.proofsModel.getId(), UP_VOTE_VALUE).enqueue(new Callback<ProofVoteResponse>() {
-            @Override
-            public void onResponse(Call<ProofVoteResponse> call, Response<ProofVoteResponse> response) {
-                loadingLiveData.postValue(false);
-                // The error text is the server's message when a body is present, otherwise the
-                // generic like-failure string.
-                if (response.isSuccessful() && response.body() != null) {
-                    updateVotes(response.body().getProofsModel(), true);
-                } else if (response.body() != null) errorLiveData.postValue(response.body().getMessage());
-                else errorLiveData.postValue(getApplication().getString(R.string.cant_add_like));
-            }
-
-            @Override
-            public void onFailure(Call<ProofVoteResponse> call, Throwable t) {
-                loadingLiveData.postValue(false);
-                errorLiveData.postValue(getApplication().getString(R.string.cant_add_like));
-            }
-        });
+        send(api.proofUpVoteAPI(sp.getUserId(), this.proofsModel.getId(), UP_VOTE_VALUE),
+                new VoteCallback(true, R.string.cant_add_like));
     }
 
     /**
@@ -166,24 +154,35 @@
      * disliked.
      */
     public void makeDislike() {
-        this.loadingLiveData.postValue(true);
-        api.proofUnVoteAPI(sp.getUserId(), this.proofsModel.getId()).enqueue(new Callback<ProofVoteResponse>() {
-            @Override
-            public void onResponse(Call<ProofVoteResponse> call, Response<ProofVoteResponse> response) {
-                loadingLiveData.postValue(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    updateVotes(response.body().getProofsModel(), false);
-                } else if (response.body() != null)
-                    errorLiveData.postValue(response.body().getMessage());
-                else errorLiveData.postValue(getApplication().getString(R.string.cant_add_dislike));
-            }
-
-            @Override
-            public void onFailure(Call<ProofVoteResponse> call, Throwable t) {
-                loadingLiveData.postValue(false);
-                errorLiveData.postValue(getApplication().getString(R.string.cant_add_dislike));
-            }
-        });
+        send(api.proofUnVoteAPI(sp.getUserId(), this.proofsModel.getId()),
+                new VoteCallback(false, R.string.cant_add_dislike));
+    }
+
+    /**
+     * Handles the answer to a vote in either direction. A body without a proof counts as a
+     * refusal; its error text is the server's message when there is one, otherwise the generic
+     * string for that direction.
+     */
+    private class VoteCallback extends ProofCallback<ProofVoteResponse> {
+        private final boolean upVote;
+        private final int errorText;
+
+        VoteCallback(boolean upVote, int errorText) {
+            this.upVote = upVote;
+            this.errorText = errorText;
+        }
+
+        @Override
+        void onBody(ProofVoteResponse body) {
+            if (body.getProofsModel() != null) updateVotes(body.getProofsModel(), upVote);
+            else if (body.getMessage() != null) errorLiveData.postValue(body.getMessage());
+            else onFailed();
+        }
+
+        @Override
+        void onFailed() {
+            errorLiveData.postValue(getApplication().getString(errorText));
+        }
     }
 
     /**
@@ -196,6 +195,31 @@
         this.commentsLiveData.postValue(proofsModel.getComments());
         this.imagesLiveData.postValue(proofsModel.getImages());
         this.imagesCount.set(proofsModel.getImages().size());
+    }
+
+    /**
+     * Sends a request and counts it as running until its ProofCallback is told that it ended.
+     */
+    private <T> void send(Call<T> call, ProofCallback<T> callback) {
+        startLoading();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Only the first running request raises the flag, which the activity turns into a loader
+     * dialog. Posting under the lock keeps the values in the order of the count on any thread.
+     */
+    private synchronized void startLoading() {
+        runningRequests++;
+        if (runningRequests == 1) loadingLiveData.postValue(true);
+    }
+
+    /**
+     * Only the last request to end lowers the flag.
+     */
+    private synchronized void finishLoading() {
+        runningRequests--;
+        if (runningRequests == 0) loadingLiveData.postValue(false);
     }
 
     /**
@@ -225,26 +249,41 @@
      * a body and its response code is true.
      */
     public void reloadModel() {
-        this.loadingLiveData.postValue(true);
-        api.challengeProofGetApi(this.proofsModel.getId()).enqueue(new Callback<GetProofByIdResponse>() {
-            @Override
-            public void onResponse(Call<GetProofByIdResponse> call, Response<GetProofByIdResponse> response) {
-                loadingLiveData.postValue(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getResponseCode()) {
-                        if (model.get() != null)
-                            updateProofsModel(response.body().getChallengeProof());
-                        else updateProofsModel(response.body().getChallengeProof());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetProofByIdResponse> call, Throwable t) {
-                // A failed reload only clears the loader, and the activity's loading observer also
-                // stops the refresh spinner.
-                loadingLiveData.postValue(false);
+        send(api.challengeProofGetApi(this.proofsModel.getId()), new ProofCallback<GetProofByIdResponse>() {
+            @Override
+            void onBody(GetProofByIdResponse body) {
+                if (body.getResponseCode()) updateProofsModel(body.getChallengeProof());
+            }
+
+            @Override
+            void onFailed() {
+                // A failed reload reports nothing; the activity's loading observer also stops the
+                // refresh spinner once no request is running.
             }
         });
     }
+
+    /**
+     * The common end of every request: it is counted as ended first, then its outcome goes to
+     * onBody for a successful response with a body and to onFailed for everything else.
+     */
+    private abstract class ProofCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            finishLoading();
+            T body = response.body();
+            if (response.isSuccessful() && body != null) onBody(body);
+            else onFailed();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            finishLoading();
+            onFailed();
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onFailed();
+    }
 }
